On the order confirmation screen, a coupon cannot really be taken back. If the coupon page returns with no coupon chosen, the screen keeps the old discount, the reduced total and the coupon's credit/cash split. The previously picked entry also stays marked as selected. After the buyer changes address, the "N张可用" count still reflects the old address. Dropping a coupon, having one rejected, or changing address should all bring back the original amounts and clear every selection. Coupon availability should then be checked again for the current address, so the amounts shown match what gets submitted.

Today the coupon page hands its result back with result code 99, carrying COUPONID and PERSION. The branch stores the id in couponId and calls applyCoupon only when the id is non-empty. It then clears every entry's selected flag and marks the entry at PERSION as selected. Nothing in that branch touches payableTotal, the discount label or the credit/cash split. An empty id therefore means "no coupon" for confirmPay and for the coupon prompt, while the screen still shows whatever the last applyCoupon success wrote.

Here is a concrete case. totalPrice is 100. The buyer picks a coupon, and the server answers with a total of 90, a discount of 10 and its own split, so payableTotal becomes 90, the label reads "-¥ 10" and usedVcardAmount takes the server's credit part. The buyer then goes back and leaves without a coupon, so COUPONID comes back as "". couponId becomes "" but payableTotal stays 90, the label stays "-¥ 10" and usedVcardAmount keeps the coupon-based value. confirmPay decides about the password from couponId and usedVcardAmount, and submitConfirmOrder sends the empty coupon id. So the order goes out without a coupon while the buyer was shown the discounted price. The entry at PERSION is also marked selected again, so the coupon page would reopen with the dropped coupon ticked. A missing COUPONID is worse still: couponId.equals("") throws on null.

The same "undo the coupon" steps already exist in two places, each written out by hand. They appear in the address-change branch (result code 200) and in the re-verification callback inside verifyAndPay for modes other than 1. Both set payableTotal back to totalPrice, write "请选择", call showPayAmounts with the baseline vcardAmount and cashAmount, and call refreshTotals. Neither clears the selected flags on couponList. The 456 path in applyCoupon does neither of these things directly. It clears couponId and relies on verifyOrder's callback to do the rest, so until that call returns, and for good if it fails, the rejected coupon stays selected and the discount stays on screen.

My approach is a single private method that fully drops the coupon. It clears couponId, deselects every entry in couponList when the list is not empty, returns payableTotal to totalPrice, resets the label, shows the baseline split and refreshes the three total views. Every place that means "no coupon any more" then calls it. This is the natural shape because the four steps are already repeated verbatim. What is missing is the deselection, and adding it in one place covers all paths.

I could have patched only the 99 branch by copying the four lines there too. That would make three copies and still leave the stale selection after an address change and after a 456 rejection. A single method also keeps couponId and the selected flags from drifting apart. orderBean's coupon entity shares the same list, and that bean is what the coupon page receives, so the flags matter beyond this screen.

In the 99 branch, the id is now read into a local and checked with TextUtils.isEmpty. An empty or missing id means the buyer dropped the coupon. couponList is re-read from orderBean as before, the discount is reset, and PERSION is not consulted, because there is no entry to select. A non-empty id behaves as before: it is stored in couponId, priced through applyCoupon, and only the entry at PERSION is marked selected. I leave the strict Integer.parseInt and list get in that branch untouched, and the comment about them still holds there, since a chosen coupon without a valid position is a genuine fault.

For the address change, the four reset lines become a call to the new method. I also want the coupon count to follow the new address. loadOrderVerify takes both the order id and the address id, which suggests availability is priced per address. verifyOrder already fetches that, replaces couponList in both places and rewrites "N张可用". So after resetting I call verifyOrder. verifyAndPay returns early when addressId is empty or "0". Here it has just been set from the chosen AddressDetail, so the request should go out. That callback also sets every item's state to 1 and rebuilds the goods strip or list, exactly as it does after a rejected coupon. The buyer will see that as well on an address change, and I think it is consistent with treating the address as freshly verified.

Inside the re-verification callback, the `mode != 1` block now calls the reset method instead of its own four lines. There is one subtle difference: it now also clears couponId and the selected flags on the freshly received list. Its only callers are the 456 path, which had already cleared couponId, and now the address change, which resets just before. So clearing couponId there changes nothing observable. Deselecting the new list matters, though, if the server returns entries with a selected flag: the screen has no coupon applied at that point, so no entry should look chosen.

In applyCoupon's 456 branch, I replace the bare `couponId = ""` with the reset method and keep the verifyOrder call. The discount and selection then disappear as soon as the rejection arrives, rather than only when verification succeeds. The error message is still shown first and true is still returned.

Several comments describe the old behaviour and need updating. The note above the re-verification reset now mentions that the coupon choice and selection are dropped. The verifyOrder doc now names the address change as a second caller. The comment at the top of onActivityResult now says the coupons are re-verified for the new address. The 99 comment now covers the empty-id case. The applyCoupon doc now says 456 drops the coupon choice, selection and discount. The other comments still hold. refreshTotals keeps writing payableTotal to the three views, and confirmPay still decides on the password from couponId and usedVcardAmount, which the reset now keeps consistent.

Edge cases are few. couponList is set in showOrder before any result can arrive, but I still guard with ListUtils.isEmpty, as showOrder does, so an empty list is simply skipped. totalPrice is set in showOrder as well, so the reset never puts null into payableTotal on a screen that showed an order. If the same coupon is chosen twice, the non-empty path runs as before. If the buyer drops a coupon when none was applied, the reset just rewrites the baseline values already on screen.

Here is the example again under the new behaviour. totalPrice is 100, a coupon was applied giving 90, and COUPONID comes back "". payableTotal returns to 100, the label reads "请选择", the tip line shows the baseline vcardAmount and cashAmount, and no coupon entry is selected. The submission then carries an empty coupon id, which matches the screen. In a second case, an address change arrives after a coupon was applied. The totals go back to 100 at once, the selection is cleared, and when verification answers, the count shows how many coupons are valid for the new address.

A test should check four things. After a 99 result with an empty COUPONID, payableTotal equals totalPrice, couponId is empty, every couponList entry is unselected and applyCoupon is not called. A 99 result with a missing COUPONID behaves the same way instead of throwing. A non-empty id still selects exactly the PERSION entry and calls applyCoupon. A 456 error clears all selections before verifyOrder runs. For result code 200, it should confirm that verification is requested with the new address id.

@@ -258,14 +258,12 @@
 
                         couponCountText.setText(validCouponCount + "张可用");
                         totalPriceText.setText(FormatUtil.formatMoneyYuan(payableTotal));
-                        // After re-verification the discount is dropped: the payable total returns
-                        // to totalPrice, the discount label resets and the original credit/cash
+                        // After re-verification the discount is dropped: the coupon choice and
+                        // every entry's selection are cleared, the payable total returns to
+                        // totalPrice, the discount label resets and the original credit/cash
                         // split is shown again.
                         if (mode != 1) {
-                            payableTotal = totalPrice;
-                            discountText.setText("请选择");
-                            showPayAmounts(vcardAmount, cashAmount);
-                            refreshTotals();
+                            resetDiscount();
                         }
                         // Each item's state is set to 1, so the "无货" and "已下架" overlays that
                         // refreshGoodsList draws for states 2 and 3 are gone after the rebuild
@@ -322,7 +320,8 @@
 
     /**
      * Re-verifies the order with the server and resets the coupon-dependent amounts. applyCoupon
-     * calls it after clearing a rejected coupon.
+     * calls it after clearing a rejected coupon, and onActivityResult calls it after a new
+     * address is chosen so that the coupon list and count match that address.
      */
     private void verifyOrder() {
         verifyAndPay(0);
@@ -566,9 +565,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new address resets the discount: couponId is cleared, the payable total returns to
-        // totalPrice and the original credit/cash split is shown, so any coupon must be picked
-        // again. The commodity-detail page is also flagged for refresh.
+        // A new address resets the discount: couponId and every coupon selection are cleared,
+        // the payable total returns to totalPrice and the original credit/cash split is shown,
+        // so any coupon must be picked again. The coupons are then re-verified for the new
+        // address. The commodity-detail page is also flagged for refresh.
         if (resultCode == 200) {
             address = (AddressDetail) data.getSerializableExtra("AddressDetail");
             if (address != null) {
@@ -581,31 +581,35 @@
                 receiverText.setText(String.format("收货人: %s  %s", acceptUserName, acceptMobile));
                 addressText.setText(street);
                 //重置折扣
-                payableTotal = this.totalPrice;
-                couponId = "";
-                discountText.setText("请选择");
-                showPayAmounts(vcardAmount, cashAmount);
-                refreshTotals();
+                resetDiscount();
+                // Coupon availability is checked against the address, so the list and the count
+                // are fetched again for the new one.
+                verifyOrder();
             }
         } else if (resultCode == 100) {
             data.getBooleanExtra("status", false);
         } else if (resultCode == 99) {
-            // Result code 99 carries a coupon id and a position. A non-empty id is priced on the
-            // server through applyCoupon. Then every entry's selection is cleared and only the
-            // entry at that position is selected.
-            couponId = data.getStringExtra("COUPONID");
-            if (!couponId.equals("")) {
+            // Result code 99 carries a coupon id and a position. An empty or missing id means the
+            // buyer dropped the coupon: the discount is reset to the original amounts and no
+            // entry stays selected. A non-empty id is priced on the server through applyCoupon.
+            // Then every entry's selection is cleared and only the entry at that position is
+            // selected.
+            String selectedId = data.getStringExtra("COUPONID");
+            couponList = orderBean.getCoupon().getVoList();
+            if (TextUtils.isEmpty(selectedId)) {
+                resetDiscount();
+            } else {
+                couponId = selectedId;
                 applyCoupon(couponId, orderId);
-            }
-
-            // Integer.parseInt throws if the PERSION extra is null or not a number, and get throws
-            // if the index falls outside the list.
-            int position = Integer.parseInt(data.getStringExtra("PERSION"));
-            couponList = orderBean.getCoupon().getVoList();
-            for (int i = 0; i < couponList.size(); i++) {
-                couponList.get(i).setSelected(false);
-            }
-            couponList.get(position).setSelected(true);
+
+                // Integer.parseInt throws if the PERSION extra is null or not a number, and get
+                // throws if the index falls outside the list.
+                int position = Integer.parseInt(data.getStringExtra("PERSION"));
+                for (int i = 0; i < couponList.size(); i++) {
+                    couponList.get(i).setSelected(false);
+                }
+                couponList.get(position).setSelected(true);
+            }
         }
     }
 
@@ -863,7 +867,8 @@
 
         // Prices the order with the given coupon. On success, the server's total, discount and
         // credit/cash split replace the current values. Every error shows its message; code 456
-        // also clears couponId and calls verifyOrder, which reloads coupons and resets the totals.
+        // also drops the coupon choice (id, selection and discount) and calls verifyOrder, which
+        // reloads coupons and resets the totals.
         OrderService.loadOrderVerifyResult(this, couponId, orderId, new DataCallback<OrderVerifyBean>() {
             @Override
             public void onSuccess(OrderVerifyBean orderVerifyBean) {
@@ -882,7 +887,7 @@
                 showMessage(e.getErrorMessage());
                 if (e.getCode() == 456) {
                     //优惠券问题,要重新计算一下
-                    AffirmOrdersFragment.this.couponId = "";
+                    resetDiscount();
                     verifyOrder();
                 }
                 return true;
@@ -899,4 +904,22 @@
         totalMoneyText.setText(FormatUtil.formatMoney(payableTotal));
         totalAmountText.setText(FormatUtil.formatMoney(payableTotal));
     }
+
+    /**
+     * Drops any chosen coupon: couponId is cleared, every entry in couponList is deselected, the
+     * payable total returns to totalPrice, the discount label resets and the original
+     * credit/cash split is shown again.
+     */
+    private void resetDiscount() {
+        couponId = "";
+        if (!ListUtils.isEmpty(couponList)) {
+            for (CreateOrderBean.CouponEntity.VoListEntity coupon : couponList) {
+                coupon.setSelected(false);
+            }
+        }
+        payableTotal = totalPrice;
+        discountText.setText("请选择");
+        showPayAmounts(vcardAmount, cashAmount);
+        refreshTotals();
+    }
 }
